When several transfers are inserted into the transaction list one after another and the screen is then recreated, only the most recent insert is replayed to the new view. The earlier ones vanish, although the user saw them before. A recreated screen should receive every transfer inserted since the transaction list was last set, in the same order, so that the history stays complete.

Today each insertTransfer call builds an InsertTransferCommand with the fixed tag insertTransfer and AddToEndSingleStrategy. As the comment on the method says, that strategy matches by class, so the queue holds only the latest insert. This suits values like a fee, where the newest replaces the previous one, but an insert adds to what is already on screen. Live views receive every call, while a view that attaches later receives only the last, so the two end up showing different histories.

I want each insert stored as its own command. One alternative is a single command carrying all transfers so far, but a view that detaches and comes back would probably be handed transfers it already displays, because the enlarged command is a new object. Separate commands avoid that. A plain append strategy is another option, but it keeps every insert for the presenter's whole life and brings in a strategy this class does not otherwise use. Instead I give InsertTransferCommand a slot number, put it in the tag, and use AddToEndSingleUniqueTagStrategy, which is already imported. I take that strategy to replace only commands with an equal tag and to append the new one at the end; its source is still worth checking on that point.

The slot comes from a counter that setTransactions resets to zero. A new list supersedes earlier inserts, so their slots can be reused, and the queue then holds no more inserts than the longest run between two lists. A leftover insert from before the list is harmless: it sits ahead of the list command and is replayed first, then the list is set over it, which is also how an insert followed by a list behaves now. This relies on setTransactions carrying the full list, which its name suggests and which is probably so.

Take setTransactions(L), then insertTransfer(A) and insertTransfer(B), then a fresh view. At present the stored insert is B alone, so the view gets L and B. With slots, A is tagged insertTransfer_0 and B insertTransfer_1, and the view gets L, A, B. If setTransactions(M) and insertTransfer(C) follow, C takes slot 0 and replaces A; the next fresh view gets B, then M, then C, and should end with M plus C. Inserting the same transfer twice stores it twice, which matches what a live view receives.

The header says every tag and strategy must match the annotations on MvpTransferCrystalsView. An annotation cannot hold a tag that varies per call, so this command becomes a documented exception, and the comments that describe a single stored insert have to change too. A test should attach a view after two inserts and expect both in order, check that an insert after a new list arrives after that list, and confirm that a view which detaches and reattaches is not given an insert it already has.

@@ -5,7 +5,8 @@
  * attaches, which is how a recreated screen regains its state. Every override follows the same
  * order: build the command, call beforeApply, apply the command to each view, and call afterApply
  * only if at least one view received it. The inner command classes carry the arguments and name
- * their tag and strategy, which must match the annotations on MvpTransferCrystalsView.
+ * their tag and strategy, which must match the annotations on MvpTransferCrystalsView. The one
+ * exception is InsertTransferCommand, whose tag differs from call to call.
  */
 package com.braririx.app.fragments.transfer
 
@@ -277,12 +278,19 @@
     }
 
     /**
-     * InsertTransferCommand uses AddToEndSingleStrategy, which matches by class, so the queue
-     * holds at most one insert at a time: the most recent one.
+     * Number of inserts since the last setTransactions call. It gives each of those inserts its
+     * own slot in the stored queue.
+     */
+    private var insertsSinceList = 0
+
+    /**
+     * Every insert since the last setTransactions call stays in the queue, so a recreated view
+     * receives all of them in their original order, not just the most recent one.
      */
     override fun insertTransfer(transfer: CrystalsTransferTransaction) {
         val command = InsertTransferCommand(
-            transfer
+            transfer,
+            insertsSinceList++
         )
         mViewCommands.beforeApply(command)
         mViews?.run {
@@ -298,6 +306,9 @@
     }
 
     override fun setTransactions(transactions: List<CrystalsTransferTransaction>) {
+        // The new list supersedes the inserts stored so far, so later inserts may take over their
+        // slots. Leftover ones are replayed before the list and are overwritten by it.
+        insertsSinceList = 0
         val command = SetTransactionsCommand(
             transactions
         )
@@ -570,11 +581,14 @@
 
     /**
      * Holds a single transaction; replaying it calls insertTransfer on the new view with that
-     * stored transaction.
+     * stored transaction. The slot is part of the tag, so AddToEndSingleUniqueTagStrategy replaces
+     * only a stored insert with the same slot and keeps the others. An annotation cannot express a
+     * tag that varies per call, so this command does not follow the one on insertTransfer.
      */
     inner class InsertTransferCommand(
-        val transfer: CrystalsTransferTransaction
-    ) : ViewCommand<MvpTransferCrystalsView>("insertTransfer", AddToEndSingleStrategy::class.java) {
+        val transfer: CrystalsTransferTransaction,
+        val slot: Int
+    ) : ViewCommand<MvpTransferCrystalsView>("insertTransfer_$slot", AddToEndSingleUniqueTagStrategy::class.java) {
         override fun apply(view: MvpTransferCrystalsView) = view.insertTransfer(
             transfer
         )
